A post card gives its photo whatever proportions the picture has. A very tall picture can take over the card and crowd out the post text, and a very wide one shrinks to a thin strip. Keep the photo area between two fifths and one and a half times its width in height. Ordinary photos, and photos of unknown size, should look as they do today.

When a post has a photo, bind divides postPhoto.height by postPhoto.width and passes the quotient straight to photo.setHeightAspect. The only check is that both numbers are positive, so the feed's picture alone decides the shape of the photo. A 600x2400 picture gives 4.0, a frame four times as tall as it is wide, on a card that also has to show its text in smallText. A 3000x500 picture gives about 0.167, which at 360 pixels of width is a strip roughly 60 pixels high. Neither makes a good card, and nothing in these lines holds the value back.

I want to bound the ratio at the point where it is computed. The numbers are already there, and the photo view keeps receiving a single float as it does now. Limiting it inside ParallaxImageView would be the other obvious place, but this class also uses that type for sourceImage, and other cards probably use it too, so a rule about post photos does not belong there. Two private constants on the card keep the rule local and give each limit a name. I pick 1.5 as the upper limit because an ordinary 2:3 portrait photo sits exactly on it and so keeps its shape. I pick 0.4 as the lower limit because a 16:9 picture, at about 0.56, stays well clear of it.

The case that needs care is the unknown size. If width or height is zero or negative, heightAspect stays at 0, and the photo view probably reads that as having no fixed aspect. A clamp applied after the if block would turn that 0 into 0.4 and force a flat frame on a photo whose shape we simply do not know. So the limits have to apply inside the size check, to a real quotient only, and 0 keeps reaching setHeightAspect as before. The comment above the calculation describes the plain ratio, so it has to explain the limits and this exception as well.

With the new lines, 1200x800 still gives about 0.667, since it lies between the limits. 600x2400 goes from 4.0 to 1.5, and 3000x500 goes from about 0.167 to 0.4. For those last two the frame no longer matches the bitmap, so the view has to crop or letterbox. I expect ParallaxImageView to fill its frame and crop, but its scale type still has to be checked in the layout, because letterboxing would leave empty bands beside the picture.

A test should bind posts with photos of chosen sizes and look at the value handed to setHeightAspect. It should pin one picture inside the range, one beyond each limit, and a 600x900 photo that lands exactly on 1.5. It should also cover a photo with width 0, which must still give 0 and not 0.4, because that is the result a later tidy-up of the clamp would most easily break.

@@ -54,6 +54,17 @@
 import zen.FeedbackState;
 
 public final class PostCardView extends AnimatorFactory implements MeasurableCard, CardHost {
+   /**
+    * Flattest photo frame the card allows, as height over width. Wider pictures get this aspect,
+    * so that a panorama does not shrink to a thin strip.
+    */
+   private static final float MIN_PHOTO_HEIGHT_ASPECT = 0.4F;
+   /**
+    * Tallest photo frame the card allows, as height over width. Taller pictures get this aspect,
+    * so that the photo leaves room for the post text. A 2:3 portrait photo just fits.
+    */
+   private static final float MAX_PHOTO_HEIGHT_ASPECT = 1.5F;
+
    private ParallaxImageView sourceImage;
    private ImageViewBinder sourceImageBinder;
    private TextViewWithFonts sourceTitle;
@@ -236,10 +247,13 @@
             this.photoBinder.bind(postPhoto.url, postPhoto.preview);
             this.photo.setVisibility(View.VISIBLE);
             // The aspect is height over width; for example, a 1200x800 photo gives 800/1200 ≈
-            // 0.667. A zero or unknown size leaves the aspect at 0.
+            // 0.667. An aspect outside the limits is moved to the nearest one: 600x2400 gives 1.5
+            // instead of 4, and 3000x500 gives 0.4 instead of about 0.167. A zero or unknown size
+            // leaves the aspect at 0, which the limits must not touch.
             float heightAspect = 0.0F;
             if(postPhoto.width > 0 && postPhoto.height > 0) {
-               heightAspect = (float)postPhoto.height / (float)postPhoto.width;
+               float pictureAspect = (float)postPhoto.height / (float)postPhoto.width;
+               heightAspect = Math.max(MIN_PHOTO_HEIGHT_ASPECT, Math.min(MAX_PHOTO_HEIGHT_ASPECT, pictureAspect));
             }
 
             this.photo.setHeightAspect(heightAspect);
